Clicking save twice in quick succession on the BOQ line editor starts two saves of the same item. The started flag is set, but the click handler never checks it, so every call launches another save coroutine. Each handler should start at most one save. If starting the save fails before anything is launched, the editor should not be left marked as started.

Today `invoke` unconditionally writes `Boolean.TRUE` into `startedState`, builds a `BoqItemSaveCoroutine` from the captured fields and hands it to `Coroutines.launch`. Nothing in the handler looks at whether a save is already under way. In this handler the started flag is only written, never read. The editor probably disables the button once it observes the flag, but that happens on a later recomposition. Two clicks delivered before then both run `invoke` in full.

Take two invokes on the same handler. Under the present lines, `startedState` is set to TRUE twice and two coroutines are launched with identical arguments. For a new line (`isNew` true), that probably means two inserts, and `onSaved` probably fires twice. Under the new lines, the first invoke launches as before. The second returns `UnitValue.INSTANCE` immediately, without touching `startedState` or the scope.

I considered reading `startedState` back and bailing out when it is already TRUE. The file only ever writes that cell, though, and the coroutine receives the same cell and probably resets it when a save ends or fails. Reusing it as the guard would tie this handler to whatever the coroutine does with it. A private `AtomicBoolean` owned by the handler and flipped with `compareAndSet(false, true)` is self-contained and safe even if `invoke` is reached from more than one thread. It also works no matter how the UI reacts to the flag. Retrying after a completed or failed save still works if the editor builds a fresh handler. It probably does, since every captured value is per-render state. That assumption still has to be checked at the call site.

The second weakness is the window between setting the flag and launching. If constructing `BoqItemSaveCoroutine` or calling `Coroutines.launch` throws, `startedState` stays TRUE even though nothing is running. The editor would then stay in its "saving" state forever. I wrap those two calls in a try/catch on `RuntimeException`. The catch resets `startedState` to FALSE, clears the launched guard so another click can try again, and rethrows the same exception. Callers still see the failure exactly as before. For example, a launch that throws today leaves the flag TRUE. With the change, it leaves the flag FALSE and propagates the same exception. The successful path keeps its order: the flag is set before the launch and Unit is returned without waiting.

The header comment and the inline comment about the flag being true when `invoke` returns both need adjusting, because the second call no longer sets it and a failed launch resets it. A test should cover three cases. Two consecutive invokes must launch exactly once. A handler whose launch throws must leave `startedState` FALSE, rethrow, and launch on the next invoke. A single successful invoke must still leave `startedState` TRUE when it returns.

@@ -1,10 +1,14 @@
 /*
  * Captures a BOQ line editor's form state cells, context and callbacks so that a later click can
- * start the save. invoke first sets startedState to true on the calling thread. It then builds a
- * BoqItemSaveCoroutine from every captured value, launches it in scope, and returns Unit at once
- * without waiting for the save.
+ * start the save. The first invoke sets startedState to true on the calling thread. It then builds
+ * a BoqItemSaveCoroutine from every captured value, launches it in scope, and returns Unit at once
+ * without waiting for the save. Later invokes on the same handler return Unit without launching
+ * again. If building or launching the coroutine throws, startedState is reset to false, the
+ * handler may be invoked again, and the exception is rethrown.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,16 +66,32 @@
         this.codeState = codeState;
     }
 
+    /** Set by the first invoke; later invokes on this handler do not launch another save. */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
     @Override
     public final Object invoke() {
+        // A second click that arrives before the editor reacts to startedState must not launch a
+        // second save of the same item.
+        if (!this.launched.compareAndSet(false, true)) {
+            return UnitValue.INSTANCE;
+        }
         StateCell startedState = this.startedState;
-        // This is set before the launch, so the started flag is already true when invoke returns,
-        // even if the coroutine has not begun running yet.
+        // This is set before the launch, so the started flag is already true when invoke returns
+        // normally, even if the coroutine has not begun running yet.
         startedState.setValue(Boolean.TRUE);
-        // The same startedState cell is handed to the coroutine, between labelState and codeState
-        // in its argument order, and the final argument is null.
-        BoqItemSaveCoroutine task = new BoqItemSaveCoroutine(this.item, this.appContext, this.key, this.approval, this.unitInfo, this.isNew, this.onSaved, this.arguments, this.contractRef, this.quantityState, this.amountState, this.labelState, startedState, this.codeState, null);
-        Coroutines.launch(this.scope, null, null, task, 3);
+        try {
+            // The same startedState cell is handed to the coroutine, between labelState and codeState
+            // in its argument order, and the final argument is null.
+            BoqItemSaveCoroutine task = new BoqItemSaveCoroutine(this.item, this.appContext, this.key, this.approval, this.unitInfo, this.isNew, this.onSaved, this.arguments, this.contractRef, this.quantityState, this.amountState, this.labelState, startedState, this.codeState, null);
+            Coroutines.launch(this.scope, null, null, task, 3);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the editor must not stay marked as started and another
+            // click may try again.
+            startedState.setValue(Boolean.FALSE);
+            this.launched.set(false);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
